The context helper on the payment screens understands only a bare language code. If a host app passes a locale with a region or script, such as "de-CH", "de_CH" or "zh_TW_#Hant", the whole string ends up as the language. The payment texts then fall back to the default language, and the process-wide default locale becomes one that matches nothing. Both the hyphen form and the underscore form should select the intended language, script and region. Bare codes like "de", and strings that contain no usable language, must behave exactly as they do today.

The weak point is in `withLocale`, which takes `locale: String?` and builds the result with `Locale(locale)`. The one-argument constructor of `Locale` treats its argument as a language code and nothing else. It does not split the string, and it does not complain when the string holds more than a language. The parameter is just called `locale`, so a caller has every reason to pass a complete identifier.

With "de" the present code is correct: the language is "de", the country is empty, and the configuration asks for German. With "de-CH" the constructor only lower-cases the string, so the language becomes "de-ch" and the country stays empty. That is not a valid language subtag, and the `toLanguageTag()` of that locale is "und". Resource lookup therefore probably finds no German texts and falls back to the default ones, although the caller has clearly asked for German.

The damage is not limited to the returned context. The same `newLocale` goes to `Locale.setDefault`, so every later `Locale.getDefault` call in the process gets the malformed locale as well. Number and date formatting in the host app that relies on the default then loses its language too. Nothing throws, so the only symptom is text in the wrong language.

Two spellings are worth supporting, because the platform itself produces both. `Locale.toLanguageTag()` gives "de-CH" and "zh-Hant-TW", while `Locale.toString()` gives "de_CH" and "zh_TW_#Hant". A host app that forwards its own current locale will most likely use one of these two methods. Accepting only one of them would leave half of the problem in place.

The obvious tool is `Locale.forLanguageTag`, which is in the standard library and well within the API level that the guard in `withLocale` requires. On its own it covers only the hyphen form. For "de_CH" it finds no well-formed language and returns a locale with an empty language, which is no better than the present result. The underscore form therefore has to be turned into a tag first.

Replacing every underscore with a hyphen is tempting, and it is enough for "de_CH". It is not enough for "zh_TW_#Hant", because `toString()` puts the script after the region and marks it with '#', whereas a language tag expects the script directly after the language. A plain replacement gives "zh-TW-#Hant", and `forLanguageTag` drops the part it cannot parse. The explicit script would be lost without any sign of it, so I want to move it to its proper position.

I also consider splitting the string by hand and calling the two- or three-argument `Locale` constructor. Those constructors have no script parameter, and I would have to decide for each subtag whether it is a region or a variant. It is less work and less risk to put the subtags into tag order and let the library classify them. `Locale.Builder` could take the pieces too, but it throws on malformed input, and `withLocale` has never failed for a strange string.

So `withLocale` gets its locale from a private `localeFrom`, which uses a second private function, `languageTagOf`, to produce the tag. `languageTagOf` cuts the identifier at the first '#', splits both halves on '-' and '_', and treats the first subtag after the mark as the script if it has four characters. The language comes first, then the script, then the rest of the base, then whatever else followed the mark. A real language tag contains no '#', so it passes through this function with its subtags in the same order.

For "de_CH" the base subtags are "de" and "CH", the tag is "de-CH", and the locale has language "de" and country "CH". For "zh_TW_#Hant" the first half is "zh_TW_", which splits into "zh", "TW" and an empty string, and the second half is "Hant". The empty subtag is filtered out and the tag becomes "zh-Hant-TW". With the present line the same input has "zh_tw_#hant" as its language and no country or script at all.

Bare codes need care, because they are what works today. `localeFrom` checks for a separator first and, if there is none, still returns `Locale(identifier)`. That keeps "de" on exactly the same constructor call, and it also keeps unusual single words out of the tag parser, which might judge them differently. The null check and the API level check in `withLocale` stay in front of all this.

Some strings contain a separator but no language, for example "_CH". I deliberately leave the first subtag out of the filter for empty strings. Otherwise "CH" would move into first place and be read as a language. With the empty subtag kept, the tag is "-CH", the parsed locale has an empty language, and `localeFrom` falls back to `Locale(identifier)`, which is what such a string gets at present.

Trailing parts that are not well formed are handled more leniently. `forLanguageTag` keeps the well-formed beginning, so "th_TH_TH_#u-nu-thai" becomes Thai for Thailand, and the second "TH" is dropped together with everything after it. I think this is acceptable, since language and region are what select the texts, and today even those are wrong for such a string. Rebuilding old-style variants exactly would take special cases that this helper does not need.

Callers notice one further consequence: for an identifier with a region, the process-wide default now carries that region. After "de-CH", a later `Locale.getDefault` returns Swiss German, and formatting follows Swiss conventions. That is what the identifier asks for. The KDoc of `withLocale` already warns that the default changes, so it should now also say which forms are accepted and that region and script carry over. The signature and `@JvmStatic` stay as they are, so Kotlin and Java callers compile unchanged.

A test should pin down the language, script and country of the returned context's locale for "de", "de-CH", "de_CH", "zh-Hant-TW" and "zh_TW_#Hant", and check that the last two give equal locales. It should also check that `Locale.getDefault()` matches in each case and restore the previous default afterwards, because that state is shared across the process. "sr__#Latn" is a useful extra case, since its region is empty and the script must still survive. Finally, "_CH" should be compared with `Locale("_CH")` to hold the fallback in place.

@@ -4,7 +4,8 @@
  * IO dispatcher, secures the window unless in testing mode, locks phones to portrait, then
  * registers the observers. Subclasses decide through canShowDialogs whether a close event runs a
  * dismissible message's own action. Back presses and the toolbar home button lead into close or
- * retry flows rather than plain navigation.
+ * retry flows rather than plain navigation. The companion's withLocale builds a localized context
+ * from a bare language, a language tag or the text form of a Locale.
  */
 package app.payment2
 
@@ -146,19 +147,62 @@
 
     companion object {
 
+        // Language tags separate their subtags with '-', Locale.toString with '_'.
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+
+        // Locale.toString puts this mark before the script and the extensions.
+        private const val SCRIPT_MARK = '#'
+        private const val SCRIPT_LENGTH = 4
+
         /**
          * Returns the context unchanged below API 25 or for a null locale; otherwise it also
          * changes the process-wide default, so "de" affects every later Locale.getDefault call.
+         *
+         * The locale may be a bare language ("de"), a language tag ("de-CH", "zh-Hant-TW") or the
+         * result of Locale.toString ("de_CH", "zh_TW_#Hant"). Script and region are applied to
+         * the returned context and to the process-wide default alike.
          */
         @JvmStatic
         fun withLocale(context: Context, locale: String?): Context {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || locale == null) return context
 
-            val newLocale = Locale(locale)
+            val newLocale = localeFrom(locale)
             Locale.setDefault(newLocale)
             val config = Configuration(context.resources.configuration)
             config.setLocale(newLocale)
             return context.createConfigurationContext(config)
         }
+
+        /**
+         * A bare language goes straight to the Locale constructor. So does an identifier without
+         * a usable language, such as "_CH", because parsing it would only give an empty locale.
+         */
+        private fun localeFrom(identifier: String): Locale {
+            if (identifier.indexOfAny(SUBTAG_SEPARATORS) < 0) return Locale(identifier)
+
+            // Subtags that are not well formed are dropped together with all that follow them.
+            val parsed = Locale.forLanguageTag(languageTagOf(identifier))
+            return if (parsed.language.isEmpty()) Locale(identifier) else parsed
+        }
+
+        /**
+         * Puts the subtags into the order of a language tag: "zh_TW_#Hant" becomes "zh-Hant-TW".
+         * An identifier that is a language tag already keeps its order.
+         */
+        private fun languageTagOf(identifier: String): String {
+            val halves = identifier.split(SCRIPT_MARK, limit = 2)
+            val base = halves.first().split(*SUBTAG_SEPARATORS)
+            val tail = if (halves.size > 1) halves[1].split(*SUBTAG_SEPARATORS) else emptyList()
+
+            // Without a script the mark is followed by the extensions, as in "#u-nu-thai".
+            val hasScript = tail.isNotEmpty() && tail.first().length == SCRIPT_LENGTH
+            val script = if (hasScript) tail.take(1) else emptyList()
+            val extensions = tail.drop(script.size)
+
+            // An empty region, as in "sr__#Latn", is skipped. An empty language is kept, so that
+            // the region cannot take its place.
+            val subtags = script + base.drop(1) + extensions
+            return (base.take(1) + subtags.filter { it.isNotEmpty() }).joinToString("-")
+        }
     }
 }
